The news page tests only cover what goes wrong: taps made before the home data arrives, the empty second page, and a page that lands after its tab was torn down. Nothing checks the normal paths. There is no test that "more" and the audio banner actually open something once the data is in. There is none that a tab the user swipes to fetches its own list, and none that a tab swiped away and back comes back showing the list it had. These are the paths users hit every day, so regressions there would go unnoticed. The suite should pin them down too.

The test class builds a `MainActivity` in `setUp` and takes its first fragment as `news`. It then waits until `news.tabFragments` is non-empty and the first tab's `newsList` has items. The three existing tests each probe an edge. `tapsBeforeTheHomeDataDoNothing` stops the server, builds a fresh activity and checks that clicking `moreText` and `audioImage` starts nothing. `endOfPaging` checks that load-more on a short catalogue leaves the list alone and ends. `aPageAfterItsTabIsGoneIsDropped` holds the server lock while swiping to item 2, so the page answer arrives after the first tab's view is gone.

What is missing is the other half of each of these. The first test's comment reads "tapped before the home data came ... do nothing". That implies that after the data comes, those taps should do something, yet nothing asserts it. A broken click handler on `moreText` or `audioImage` would pass the whole suite, because the only check is `assertNull(...getNextStartedActivity())`.

The tab behaviour is similar. The dropped-page test proves that swiping two tabs on tears down the first tab's view. No test shows that the tab swiped to loads its own list. No test shows that swiping back rebuilds the first tab without losing or duplicating its items.

I want four things in place. The first is a positive tap test on the activity from `setUp`. By the time `setUp` returns, the tabs exist, and the tab list most likely comes from the same home data, so the buttons should be armed. The test clicks `news.moreText` and asserts a non-null next started activity. It then clicks `news.audioImage` and asserts again. `getNextStartedActivity` pops the intent it returns, so the second assertion really checks the second click and not a leftover from the first. I only assert non-null. The target activities are defined elsewhere, and the point is that the tap is no longer a no-op.

The second is a test that swipes to item 1 and waits for `tabFragments.get(1).newsList` to fill. It asserts that this tab has a view, and that the first tab's `newsList` size is still what it was before the swipe. The existing dropped-page test already relies on at least three tabs existing, since it jumps to item 2, so item 1 is safe. The last assertion catches a switch that wrongly routes the new tab's page into the old tab's list.

The third is a round-trip test. It swipes to item 2 and asserts, as the dropped-page test does, that `first.getView()` is null. It then swipes back to item 0 and asserts the view is non-null and `newsList.size()` equals the size recorded at the start. The first tab's fragment object survives its view being destroyed, which is what the existing test relies on when it reads `first.newsList` after the teardown. If rebuilding the view refetches and appends rather than replaces, the size check fails. That is exactly the duplication bug a user would see as repeated items.

All three of these tab interactions do the same dance: `news.viewPager.setCurrentItem(item, false)`, then `settle()`, then look up `news.tabFragments.get(item)`. I put that into a small private helper in the class, placed next to `setUp`/`tearDown` where the other scaffolding lives. I considered reusing the synchronized block style from the dropped-page test, but there the lock is the point of that test. For plain navigation, holding `ApiServer.class` would only stall the server and hide the load the second test waits for.

I leave `aPageAfterItsTabIsGoneIsDropped` as it is. Its swipe has to happen inside the lock, before `settle()`, so the helper's built-in settle would change what it tests.

As a worked example, take the round trip. Say the first tab shows `shown` items. Today only a size check runs past the `assertNull(first.getView())` point, and nothing swipes back. With the new test, after `swipeTo(2)` the view is null. After `swipeTo(0)` it must be non-null again and the list must still hold exactly `shown` items, not `2 * shown` and not 0. For the taps, the same two clicks that yield a null started activity in the early activity must yield a non-null one in the loaded activity.

The only import the new code needs is `assertNotNull`. Everything else it calls is already called the same way in the file: `performClick`, `shadowOf(...).getNextStartedActivity`, `setCurrentItem`, `settle`, `await` and `getView`. No existing assertion is loosened, and `tearDown` still stops the server after every test, including the new ones.

@@ -4,6 +4,7 @@
 import static com.brivetra.lsyx.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
         ApiServer.stop();
     }
 
+    // shows the given tab without animation, lets the looper run and returns that tab's page
+    private ConsultFragment swipeTo(int item) throws Exception {
+        news.viewPager.setCurrentItem(item, false);
+        settle();
+        return news.tabFragments.get(item);
+    }
+
     // "more" and the audio banner tapped before the home data came (here it never comes) do nothing
     @Test
     public void tapsBeforeTheHomeDataDoNothing() throws Exception {
@@ -51,6 +59,15 @@
         assertNull(shadowOf(early).getNextStartedActivity());
     }
 
+    // once the home data is in, "more" and the audio banner each open a page
+    @Test
+    public void tapsAfterTheHomeDataOpenPages() throws Exception {
+        news.moreText.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        news.audioImage.performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     // the second page of a short catalogue is empty: the list stays and load-more ends
     @Test
     public void endOfPaging() throws Exception {
@@ -60,6 +77,17 @@
         await(() -> !first.refreshLayout.isLoading());
         assertEquals(shown, first.newsList.size());
         assertFalse(first.refreshLayout.autoLoadMore());
+    }
+
+    // the tab swiped to fetches its own list; the first tab's list is left as it was
+    @Test
+    public void aSwipedToTabLoadsItsOwnList() throws Exception {
+        ConsultFragment first = news.tabFragments.get(0);
+        int shown = first.newsList.size();
+        ConsultFragment second = swipeTo(1);
+        await(() -> second.newsList.size() > 0);
+        assertNotNull(second.getView());
+        assertEquals(shown, first.newsList.size());
     }
 
     // a page that comes back after its tab's page was torn down (swiped two tabs on) is dropped
@@ -75,4 +103,16 @@
         assertNull(first.getView());
         assertEquals(shown, first.newsList.size());
     }
+
+    // swiping two tabs on and back rebuilds the first tab's page with the list it had
+    @Test
+    public void aTabSwipedBackToKeepsItsList() throws Exception {
+        ConsultFragment first = news.tabFragments.get(0);
+        int shown = first.newsList.size();
+        swipeTo(2);
+        assertNull(first.getView());
+        swipeTo(0);
+        assertNotNull(first.getView());
+        assertEquals(shown, first.newsList.size());
+    }
 }
